The language a user picks is only partly honoured. It reaches the application's own resources, so a screen that holds separate resources can keep the old language, and older Android versions never switch to right-to-left layout. Both the resources and the open window of a screen should follow the chosen language, and an activity should be able to start in it from its base context. The codes handed out should be clean too: a language stored without a country must not yield "pt-", and the country code must not change spelling when the app language is Turkish.

The heart of the problem is updateResourcesLocale. It takes a Context but immediately goes to context.getApplicationContext().getResources() and changes only that object. From API 24 on, an activity generally has Resources of its own, so a fragment that calls applyCurrentLocale with its context probably sees the application switch to the chosen language while its own getString calls can still answer in the old one. The context argument looks as if it matters and in practice does not.

The same method has a second gap. From API 24 it calls config.setLocale, and below that it assigns config.locale directly. The platform's setLocale also derives the layout direction from the locale; a bare field assignment does not. With Arabic chosen on API 23, the strings come out in Arabic while the configuration keeps the left-to-right direction it had. The comment there says Configuration.setLocale exists from API 24, which is wrong: it has been public since API 17. The version check therefore guards nothing useful, and dropping it fixes the direction. I still need to check that the minimum supported version is at least 17, though I expect it to be higher.

There is a subtler trouble in how the configuration is handled. The code takes the object returned by resources.getConfiguration(), writes the locale into it, and passes that same object to updateConfiguration. The platform compares the incoming configuration with the one it holds to decide which cached resources are stale. If the held one has already been altered, the comparison probably finds no locale change, and cached locale-specific drawables can survive. Working on a copy made with new Configuration(...) avoids that and costs next to nothing.

So I split the work: one small helper gives a locale to one Resources object, and updateResourcesLocale calls it for the application, for the context passed in, and for the activity behind that context if there is one. Some of these can be the same object. I do not test for that, because a repeated call carries a configuration that already has the locale and finds nothing left to change. Three plain calls read better than a set of identity checks.

I considered building one configuration from the application and pushing it into every Resources object. That is shorter but wrong. An activity in split screen, or one with its own night setting, has a different size or mode from the application, and copying the application's configuration over it would damage those fields. Each Resources object therefore starts from its own configuration and its own display metrics, and only the locale and the direction that follows from it differ.

Resources alone do not turn a window around once its views exist. The root view settles its direction when it is attached, and a manual configuration update does not go through the normal system callback. For an activity I therefore also compare the decor view's direction with TextUtils.getLayoutDirectionFromLocale and set it only if they differ. The comparison matters, since fragments probably call applyCurrentLocale often and an unconditional set could ask for needless layout passes.

I use peekDecorView rather than getDecorView here. The latter creates the decor, and doing so early would break an activity that still wants to request window features. A null result means there are no views yet, and those created later read the updated resources anyway. The window itself can also be null before the activity is attached, so that is covered. The one new constraint is that touching an attached decor belongs on the main thread; that is where fragments normally call from, but any background caller of setLocale with an activity context has to be checked.

A fragment's context is not always the activity itself; it may be a themed wrapper around it. I walk down through ContextWrapper.getBaseContext until an Activity turns up or the chain ends. For an application or service context the walk ends with null and the window step is skipped, which leaves those calls with the resource work alone.

Correcting resources after the fact is still second best for an activity, because anything it reads before the first applyCurrentLocale call comes in the old language. So I add wrapWithCurrentLocale, which an activity can return through attachBaseContext. It overrides nothing but the locale and its layout direction. Copying the whole base configuration into the override would freeze orientation and night mode at the moment of creation. An otherwise empty Configuration avoids this, but its font scale has to be set to 0, since a new one can start at 1 and would then override the user's text size.

The wrapper and setLocale need the same rule for which locale counts. Today that rule sits inside setLocale: a locale with neither language nor country is replaced by the device locale, and one with either part is applied as given. I move it unchanged into resolveLocale, and the reading of the stored pair into getStoredLocale. Two copies of that condition would sooner or later disagree. If the device locale is missing too, setLocale still returns without doing anything, and the wrapper hands back the base context.

setLocale also calls Locale.setDefault, and that has a side effect in getCountryCode. The method ends with code.toLowerCase(), which follows the default locale. In Turkish, a capital I lower-cases to the dotless ı. With the app in Turkish and a SIM code of "ID", the present line returns "ıd", which no lookup for Indonesia would match; with English as the default it returns "id". Lower-casing with Locale.ROOT gives "id" in both cases. A country code is an identifier, not text to show, so the app language should have no say in its spelling. Null stays null and an empty code stays empty.

The tag has its own small flaw. getLocaleTag joins language and country with a hyphen without looking at the country. Stored values "pt" and "BR" give "pt-BR", which is right, but "pt" and "" give "pt-", which is not a valid language tag. Returning the language alone in that case gives "pt". The fallback to "en" for an empty language stays, and so does a complete pair. The developer screen displays this value, so it will show the shorter form there.

No existing signature changes. applyCurrentLocale, setLocale and updateResourcesLocale keep their parameters and remain void, so the base fragment's call compiles as before. What it gets is wider: the context it passes now changes language too, and that is precisely the point. I also update the comments that describe only the application's resources as affected, since they would mislead the next reader.

Tests should pin down the codes first: "pt" with an empty country gives "pt", "pt" with "BR" gives "pt-BR", and "ID" gives "id" while the default locale is Turkish. On a device or under a simulated framework, an activity whose resources start in English should answer in Arabic after setLocale and have a right-to-left decor, then return to left-to-right with English. A call made before the activity has content must not create the decor. For the wrapped context, the locale should match the stored one while font scale, orientation and night mode still equal those of the base.

@@ -2,7 +2,10 @@
  * Static queries about the device, the installed app and the running process, plus helpers that
  * change window flags, status-bar icon colour and the app's locale. Locale values come from
  * AppPreferences: applyCurrentLocale reads the stored language and country and passes them through
- * setLocale to updateResourcesLocale, which rewrites the application's resource configuration.
+ * setLocale to updateResourcesLocale, which gives the locale to the resources of the application,
+ * of the context passed in and of the activity behind it, and turns that activity's window to the
+ * matching layout direction. wrapWithCurrentLocale changes nothing that exists and instead makes a
+ * new context in the stored language.
  * Identity helpers build on each other: getDeviceId prefers the Android id and otherwise uses
  * getUuid, which creates a random id once and stores it. The density bucket is cached in a static
  * field after its first non-empty lookup. Package lookups through App.INSTANCE give 0 or an empty
@@ -14,6 +17,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
@@ -63,6 +67,10 @@
         if (TextUtils.isEmpty(language)) {
             return "en";
         }
+        // A language stored without a country stands alone, because "pt-" is not a valid tag.
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
         // The country is used exactly as stored and is not checked, e.g. "pt" and "BR" give
         // "pt-BR".
         return language + "-" + country;
@@ -85,9 +93,11 @@
                 code = locale.getCountry();
             }
         }
-        // Lower-cased with the default locale. The result is null only when the SIM lookup gives
-        // null and no device locale is available; an empty SIM code with no locale stays empty.
-        return code != null ? code.toLowerCase() : null;
+        // Lower-cased with Locale.ROOT, because setLocale makes the app language the default locale
+        // and Turkish would turn "ID" into a code with a dotless i. The result is null only when
+        // the SIM lookup gives null and no device locale is available; an empty SIM code with no
+        // locale stays empty.
+        return code != null ? code.toLowerCase(Locale.ROOT) : null;
     }
 
     public static void keepScreenOn(Window window) {
@@ -203,51 +213,98 @@
         if (context == null) {
             return;
         }
+        setLocale(getStoredLocale(), context);
+    }
+
+    /**
+     * A context whose resources are in the stored app language, for an activity to pass on from
+     * attachBaseContext. Neither the base context nor the JVM default locale is changed. The base
+     * itself is returned when there is no locale to apply.
+     */
+    @NonNull
+    public static Context wrapWithCurrentLocale(@NonNull Context base) {
+        Locale locale = resolveLocale(getStoredLocale());
+        if (locale == null) {
+            return base;
+        }
+        // Only the locale and its layout direction are overridden, so orientation, night mode and
+        // the rest keep following the base. A new Configuration can start with a font scale of 1,
+        // which would override the user's text size; 0 means not set.
+        Configuration override = new Configuration();
+        override.fontScale = 0;
+        override.setLocale(locale);
+        return base.createConfigurationContext(override);
+    }
+
+    /**
+     * The stored language and country as they are. Both may be empty, see resolveLocale.
+     */
+    @NonNull
+    private static Locale getStoredLocale() {
         String language = AppPreferences.INSTANCE.getLanguageCode();
         String country = AppPreferences.INSTANCE.getCountryCode();
-        // The stored values are passed on as they are. When both are empty, setLocale replaces the
-        // locale with the device locale.
-        Locale locale = new Locale(language,country);
-        setLocale(locale, context);
+        return new Locale(language, country);
+    }
+
+    /**
+     * The locale to apply for the given one, null when it is empty and the device has none either.
+     */
+    @Nullable
+    private static Locale resolveLocale(@NonNull Locale locale) {
+        // A locale is replaced only when it has neither a language nor a country. A locale with
+        // one of the two is applied as given.
+        if (TextUtils.isEmpty(locale.getCountry()) && TextUtils.isEmpty(locale.getLanguage())) {
+            return AppRouter.getDeviceLocale();
+        }
+        return locale;
     }
 
     /**
      * 设置当前的Locale
      *
-     * @param locale 传入的语言
+     * @param locale  传入的语言
+     * @param context 需要切换语言的界面, 应用自身的资源会一起更新
      */
     public static void setLocale(Locale locale, Context context) {
         if (locale == null || context == null) {
             return;
         }
-        // A locale is replaced only when it has neither a language nor a country. A locale with
-        // one of the two is applied as given.
-        if (TextUtils.isEmpty(locale.getCountry()) && TextUtils.isEmpty(locale.getLanguage())) {
-            locale = AppRouter.getDeviceLocale();
-        }
+        locale = resolveLocale(locale);
         if (locale == null) {
             return;
         }
-        // Sets the JVM default, which String.format and similar calls read, and then the
-        // resources, which string lookups read.
+        // Sets the JVM default, which String.format and case conversion without an explicit locale
+        // read, and then the resources, which string lookups read.
         Locale.setDefault(locale);
         updateResourcesLocale(context, locale);
     }
 
 
+    /**
+     * Gives the locale to the application's resources, to those of the context passed in and, when
+     * that context belongs to an activity, to the activity's resources and window as well. With an
+     * activity that is already showing, call this on the main thread.
+     */
+    public static void updateResourcesLocale(Context context, Locale locale) {
+        // Some of these can be the same Resources object. The later call then finds the locale
+        // already in place and changes nothing.
+        applyLocale(context.getApplicationContext().getResources(), locale);
+        applyLocale(context.getResources(), locale);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            applyLocale(activity.getResources(), locale);
+            applyLayoutDirection(activity, locale);
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    public static void updateResourcesLocale(Context context, Locale locale) {
-        // The Resources that change belong to the application context, whichever context is passed
-        // in.
-        Resources resources = context.getApplicationContext().getResources();
-        Configuration config = resources.getConfiguration();
-        // Configuration.setLocale exists from API 24 and also sets the locale list. Older versions
-        // take the public locale field instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(locale);
-        } else {
-            config.locale = locale;
-        }
+    private static void applyLocale(Resources resources, Locale locale) {
+        // Works on a copy: updateConfiguration compares the new configuration with the one held by
+        // the resources, and changing that one in place would hide the difference from it. The
+        // copy starts from these very resources, so their size and night mode stay their own.
+        Configuration config = new Configuration(resources.getConfiguration());
+        // setLocale also sets the layout direction, and from API 24 the locale list.
+        config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
@@ -332,6 +389,39 @@
     }
 
     /**
+     * Turns the activity's existing views to the reading direction of the locale. Updating the
+     * resources by hand does not reach a window that is already built.
+     */
+    private static void applyLayoutDirection(Activity activity, Locale locale) {
+        Window window = activity.getWindow();
+        // peekDecorView gives null while the window has no content. getDecorView would create it,
+        // after which the activity could no longer request window features.
+        View decor = window != null ? window.peekDecorView() : null;
+        if (decor == null) {
+            return;
+        }
+        int direction = TextUtils.getLayoutDirectionFromLocale(locale);
+        // Set only on a real change, since it asks for a new layout pass.
+        if (decor.getLayoutDirection() != direction) {
+            decor.setLayoutDirection(direction);
+        }
+    }
+
+    /**
+     * The activity that the context is or wraps, null for an application or service context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The installed version code of this app, 0 when the package lookup fails.
      */
     @SuppressWarnings("deprecation")
